Compressing a picture currently happens in one long function that measures the image, works out how far to shrink it, decodes it, names an output file and writes it. The function that copies a source into the cache then repeats the naming and writing with its own variations. This makes the scaling rule hard to read on its own, and the two ways of producing a cache file can drift apart. Separate the steps and keep a single way of creating and filling a cache file. Results, file names, directories, quality and exceptions must stay as they are for callers.

Once a file is over the size limit, compress does everything inline. It decodes the bounds, runs a loop that doubles sample, decodes again with that sample, builds a target under luban_disk_cache and writes the JPEG. These are three separate concerns: how much to shrink, how to get a bitmap, and where the result goes. The reader has to carry bounds, sample, bitmap and target through one body to follow any of them.

The last concern also exists twice. Both compress and copy build a File whose name contains System.nanoTime(), open its outputStream inside use, fill it and return it. Only the directory, the text around the number and the content differ. The reason for the nanoTime name is explained in compress alone, although copy depends on it just as much. Someone who changes the naming in one place has nothing pointing them to the other.

I want one helper that takes the directory, an optional prefix and suffix, and a block that fills the stream. It makes the name, opens and closes the output, and returns the file. compress passes the luban_disk_cache directory with the .jpg suffix, and copy passes the cache directory with the compress_ prefix. The block is typed on OutputStream, so that import is needed. I could have shared only the name building, but then the open, fill and return sequence would still be written out twice, and that is the larger part of the repetition.

The order of operations in copy needs care. Today the input stream is opened, and its null case fails on the !!, before any output file is created. If I opened the input inside the writing block, a source that cannot be opened would leave an empty compress_ file in the cache. So the input stays on the outside, and the shared writer runs within its use block. The clock is now read after the input opens instead of before, which only changes the number in the name and not its form.

For scaling, I split the arithmetic from the decoding. One function takes the longer side and returns the power-of-two sample, and another reads the bounds, asks for the sample and decodes. I considered reusing one Options object for both passes, since that looks shorter, but the bounds pass writes its findings into that object. Two objects keep the second decode set up exactly as it is now, with only inSampleSize set.

The numbers come out the same. For a 4000x3000 picture the present loop compares 4000, 2000 and then 1000 with 1280 and stops at sample 4; the separate function receives 4000 and returns 4. For 1280x960 the comparison 1280 > 1280 is false, so both give 1. For a longer side of 1281 both give 2. If the bounds pass cannot read the file, the platform normally reports -1 for each side, so the sample stays 1, the second decode yields null, and the "not a picture" exception is thrown as before. I keep that throw in compress because the message contains the Uri, which the decoding step has no need to know.

None of the new helpers uses the builder's own state, so they fit as private functions in the companion object, beside with. The public surface does not move: ImageCompressEngine starts from CompressBuilder.with(context), and that call keeps its signature and its @JvmStatic annotation. The 4000x3000 example and the nanoTime explanation move along with the code they describe, and the latter now covers both kinds of file.

Tests should go through the public builder, since the helpers are private. They should pin down that a large 4000x3000 source yields a .jpg inside luban_disk_cache, that a small non-file source comes back as a compress_ file with identical bytes, and that a large file that is not a picture still fails with IllegalArgumentException. One more case is worth having: a source whose input stream cannot be opened should leave no new file in the cache directory.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import java.io.File
+import java.io.OutputStream
 
 /**
  * Compresses pictures as Luban does: a picture of at most [ignoreBy] KB is kept as it is, a larger
@@ -55,31 +56,50 @@
         if (file.length() <= ignoreSize * 1024L) {
             return file
         }
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(file.path, bounds)
-        var sample = 1
-        // Halves until the longer side fits: 4000x3000 gives 4000, 2000, then 1000, so the sample
-        // is 4 and the bitmap is 1000x750.
-        while (maxOf(bounds.outWidth, bounds.outHeight) / sample > 1280) {
-            sample *= 2
-        }
-        val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
-            ?: throw IllegalArgumentException("not a picture: $uri")
-        // The nanoTime name keeps successive outputs in the shared directory from overwriting each
-        // other.
-        val target = File(File(context.cacheDir, "luban_disk_cache").apply { mkdirs() }, "${System.nanoTime()}.jpg")
-        target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
-        return target
+        val bitmap = decodeScaled(file) ?: throw IllegalArgumentException("not a picture: $uri")
+        val directory = File(context.cacheDir, "luban_disk_cache").apply { mkdirs() }
+        return writeNew(directory, suffix = ".jpg") { bitmap.compress(Bitmap.CompressFormat.JPEG, 60, it) }
     }
 
     private fun copy(context: Context, uri: Uri): File {
-        val copy = File(context.cacheDir, "compress_${System.nanoTime()}")
-        context.contentResolver.openInputStream(uri)!!.use { input -> copy.outputStream().use { input.copyTo(it) } }
-        return copy
+        // The input is opened first, so a source that cannot be opened leaves no empty file behind.
+        return context.contentResolver.openInputStream(uri)!!.use { input ->
+            writeNew(context.cacheDir, prefix = "compress_") { input.copyTo(it) }
+        }
     }
 
     companion object {
         @JvmStatic
         fun with(context: Context?) = CompressBuilder(context)
+
+        /**
+         * Returns null when [file] cannot be decoded as a picture.
+         */
+        private fun decodeScaled(file: File): Bitmap? {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            val sample = sampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+            return BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+
+        private fun sampleSize(longerSide: Int): Int {
+            var sample = 1
+            // Halves until the longer side fits: 4000x3000 gives 4000, 2000, then 1000, so the
+            // sample is 4 and the bitmap is 1000x750.
+            while (longerSide / sample > 1280) {
+                sample *= 2
+            }
+            return sample
+        }
+
+        /**
+         * Fills a new file in [directory] through [write]. The nanoTime name keeps successive files
+         * in the same directory from overwriting each other.
+         */
+        private fun writeNew(directory: File, prefix: String = "", suffix: String = "", write: (OutputStream) -> Unit): File {
+            val file = File(directory, "$prefix${System.nanoTime()}$suffix")
+            file.outputStream().use { write(it) }
+            return file
+        }
     }
 }
